On first use, the Adventure HUD loader reads and reports the packaged layout twice when no override file exists and the packaged layout is broken. It also checks twice whether the override exists, so the source named in the log can differ from the file actually read. Each load should read one source, decided once.

`reload()` calls `Files.isRegularFile(override)` twice. The first call builds the `source` string for the log, and the second decides which `Reader` to open. If the override file appears or disappears between those two calls, the log message names one source while the layout comes from the other. Someone editing the override while pressing the reload key would then get a misleading "Loaded ... from" or "Failed to load ... from" line. The cause is simply that the decision is made twice.

`current()` has a related flaw. When nothing is cached, it calls `reload()`, and if that returns false it always calls `loadDefault()`. But if no override file exists, `reload()` has already read `DEFAULT_LAYOUT`. A broken packaged layout is then parsed a second time and logged a second time before the `IllegalStateException`. The comment says the retry is meant for the broken-override case, yet the condition does not limit it to that case.

I want to take the override check once into a local `useOverride` and use that value for both `source` and the reader. I also want to record it in a static field so `current()` retries `loadDefault()` only when the failed attempt actually read the override. I considered having `current()` check the override path itself, but that would bring back the same race across methods. The flag set by `reload()` describes exactly what that call read. Changing `reload()`'s boolean return would break the key handler that calls it, so the return value stays as it is.

Two examples. With no override file and a corrupt packaged layout, the present code reads the resource twice, logs two errors, then throws. The new code reads it once, logs once from `reload()`, then throws the same `IllegalStateException`. With a broken override file and a valid packaged layout, `useOverride` is true, so `loadDefault()` still runs and caches the packaged layout, exactly as today. A test should pin down that a missing override plus a bad default opens the resource only once, and that a bad override still falls back. The comment in `current()` needs updating to describe the narrowed retry.

@@ -36,13 +36,19 @@
      */
     private static AdventureHudLayout lastKnownGood;
 
+    /**
+     * Whether the most recent reload() read the override file rather than the packaged resource.
+     */
+    private static boolean lastAttemptUsedOverride;
+
     private AdventureHudLayoutLoader() {
     }
 
     public static AdventureHudLayout current() {
-        // When nothing is cached, reload() is tried first. If that fails, for example on a broken
-        // override file, loadDefault() retries the packaged resource alone.
-        if (lastKnownGood == null && !reload() && !loadDefault()) {
+        // When nothing is cached, reload() is tried first. If that fails on a broken override
+        // file, loadDefault() retries the packaged resource alone. If reload() already read the
+        // packaged resource, it is not read a second time.
+        if (lastKnownGood == null && !reload() && (!lastAttemptUsedOverride || !loadDefault())) {
             throw new IllegalStateException("ANANKE Adventure HUD has no valid packaged layout");
         }
         return lastKnownGood;
@@ -55,11 +61,14 @@
                 .resolve("gui")
                 .resolve("adventure_hud.json");
         // The override file wins whenever it exists as a regular file; the packaged resource is
-        // read only when it does not.
-        String source = Files.isRegularFile(override)
+        // read only when it does not. The check is made once so the logged source always matches
+        // the one actually read.
+        boolean useOverride = Files.isRegularFile(override);
+        lastAttemptUsedOverride = useOverride;
+        String source = useOverride
                 ? override.toAbsolutePath().toString()
                 : DEFAULT_LAYOUT.toString();
-        try (Reader reader = Files.isRegularFile(override)
+        try (Reader reader = useOverride
                 ? Files.newBufferedReader(override, StandardCharsets.UTF_8)
                 : minecraft.m_91098_().m_215597_(DEFAULT_LAYOUT)) {
             lastKnownGood = parseAndValidate(reader);
